The arrange screen tests cover too little of what the screen promises. The edit path is checked only for item 2, and only that item 2 got a new bitmap. Nothing shows that the other 29 picked bitmaps are left alone, or that the return scroll follows whichever item was edited. Nothing shows that resuming without an edit leaves the list where the user scrolled it. The Next test never checks that the progress bar goes away on resume, or that Next works again afterwards. The tests should pin all of these down.

The edit test currently does everything inline. It taps Edit on holder(2) and reads the started intent. It checks that the intent targets ImageEditActivity with imageCount 2 and selected false. It then scrolls to 29, pauses the controller, builds the editor from the intent and taps doneButton. Finally it asserts that MyApplication.bitmapList.get(2) is not the same object as picked.get(2), and that resuming scrolls back so holder(2) exists and shows "3".

That proves one thing well: some new bitmap lands at index 2. It says nothing about the rest of the list. Suppose the editor's Done wrote to the wrong slot as well as the right one, or rebuilt the whole list with copies. Every current assertion would still pass, because only index 2 is ever compared. The picked list exists precisely so the test can tell originals from replacements, so it is cheap to compare all thirty entries. Every index other than the edited one should still hold the very same Bitmap object, checked with assertSame. The list size should still be 30.

The second gap is that index 2 is the only position ever edited. Index 2 is fixed by the test's own choice, so nothing shows that the scroll back on resume follows the edited index rather than some constant. The setUp comment already calls out that i = 5 is green, which makes position 5 a natural second candidate. Edit 5, scroll to 29, and Done should then replace only index 5. After resume, holder(5) should exist with the label "6", because the label is 1-based.

Once two tests need the same flow, the inline sequence should become helpers. I plan three. The first taps Edit at a position and returns the intent after checking its target class and SelectionInfo. The second pauses the controller, runs the editor, taps Done and asserts the editor is finishing. The third checks that only one index was replaced. The intent, editor and bitmap assertions the first test makes today all move into these helpers unchanged: the class name, imageCount equal to the position, selected false, isFinishing, and assertNotSame on the edited slot. No check is dropped. The comment about the arrange list sending selected false and the home path sending true moves with them.

One detail in the edit helper: before tapping, it scrolls to the requested position and lays out. The holder lookup uses findViewHolderForAdapterPosition, which returns null for an off-screen item. Without the scroll, a position further down the list might not have a holder at the moment of the click. For position 2 this is a no-op, since the existing test already relies on holder(2) being present straight after setup. For position 5 it makes the test independent of how many rows fit on the Robolectric screen.

The helper that compares bitmaps takes the edited index and loops over picked.size(). At the edited index it uses assertNotSame; everywhere else it uses assertSame. Passing -1 means nothing was edited, and that case is useful for the third new test.

That third test targets the scroll-back itself. The existing test argues, in a comment, that a holder for position 2 found after resume can only come from a scroll back. That argument only holds if resume does not scroll when nothing was edited. Nothing pins that down today. The new test scrolls to 29 and confirms holder 2 is gone. It then pauses and resumes with needsScroll still false from setUp, and lays out. It expects holder 2 still absent, holder 29 present with label "30", needsScroll still false, and all thirty bitmaps the originals. This turns the comment's reasoning into a checked fact and guards against a resume that jumps to the top or to a stale index.

Now the two edit examples. Today, editing item 2 gives imageCount 2 in the intent. After Done, bitmapList.get(2) differs from picked.get(2), and nothing else is looked at. With the new lines, the same run also checks indices 0, 1 and 3 through 29 for identity, and checks size 30. Editing item 5 gives imageCount 5 in the intent. Only bitmapList.get(5) may differ from the original, and after resume holder(5) reads "6".

The Next test has a similar hole. The file header states that Next shows a progress bar until the screen is resumed. The test checks that the progress bar becomes VISIBLE after the tap, but after pause().resume() it only looks at nextLayout. If resume restored Next but left the spinner running, the test would pass. I add a check after resume that progressBar is no longer VISIBLE. I add the same check before the first tap, so the bar is known to start hidden. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The header promises only that the bar stops showing, and either INVISIBLE or GONE honours that promise.

The existing comment also says Next can be tapped again after returning, but the test never taps it a second time. After resume, a second tap should again hide nextLayout, show the progress bar and start StartEndImageActivity. Between the two taps I also assert that getNextStartedActivity returns null. This shows the first tap started exactly one screen, which matters for a button whose visibility toggling exists to prevent double starts. The comment above the resume is reworded to mention the progress bar, so it stays true.

Two new static imports are needed: assertSame and assertNotEquals, both from org.junit.Assert, which the file already imports from. The header comment gains one sentence saying that resuming without an edit leaves the list where it is, so it describes the new case.

One thing still has to be checked when the tests run: position 5 really leaves the view after scrolling to 29. With thirty items, and position 2 already known to drop out, position 5 is very probably out of view too, since it is 24 items from the end. The null assertion before resume guards this assumption in the same way the existing test guards position 2, so a layout where it fails would show up as a clear failure rather than a silent pass.

@@ -2,7 +2,8 @@
  * Checks the arrange screen over 30 picked bitmaps. Edit on one item opens the image editor with
  * that item's index. The editor's Done puts a new bitmap into MyApplication.bitmapList at that
  * index, and on resume the list scrolls back to the edited item. Next starts the start/end screen
- * and shows a progress bar until the screen is resumed.
+ * and shows a progress bar until the screen is resumed. Resuming without an edit leaves the list
+ * where the user scrolled it.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,56 @@
         return (ArrangeImagesAdapter.ArrangeImageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void editOpensTheImageEditorAndReturnScrollsToIt() {
-        holder(2).editButton.performClick();
+    /**
+     * Brings the item at position into view, taps its Edit button and returns the intent that
+     * opened the image editor, after checking it targets the editor with that 0-based index.
+     */
+    private Intent clickEdit(int position) {
+        activity.recyclerView.scrollToPosition(position);
+        layout();
+        holder(position).editButton.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         SelectionInfo info = (SelectionInfo) edit.getSerializableExtra("mIntentData");
         // Editing from the arrange list sends selected false and the 0-based index; the
         // single-image path from home sends selected true.
-        assertEquals(2, info.imageCount);
+        assertEquals(position, info.imageCount);
         assertFalse(info.selected);
+        return edit;
+    }
+
+    /**
+     * Pauses the arrange screen, as happens while the editor is in front, then runs the editor
+     * from the given intent and taps Done, which writes the image back and finishes.
+     */
+    private void doneInEditor(Intent edit) {
+        controller.pause();
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        layout();
+        editor.doneButton.performClick();
+        layout();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Checks that every bitmap but the one at index edited is still the one picked; -1 means
+     * nothing was edited.
+     */
+    private void assertOnlyReplaced(int edited) {
+        assertEquals(picked.size(), MyApplication.bitmapList.size());
+        for (int i = 0; i < picked.size(); i++) {
+            if (i == edited) {
+                // Done has replaced the bitmap at the edited index with a new object.
+                assertNotSame(picked.get(i), MyApplication.bitmapList.get(i));
+            } else {
+                assertSame(picked.get(i), MyApplication.bitmapList.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void editOpensTheImageEditorAndReturnScrollsToIt() {
+        Intent edit = clickEdit(2);
 
         // The user had scrolled away; the editor's Done writes the image back and finishes.
         activity.recyclerView.scrollToPosition(29);
@@ -94,15 +137,9 @@
         // After scrolling to 29 there is no holder for position 2, so a holder found later can
         // only come from a scroll back to it.
         assertNull(activity.recyclerView.findViewHolderForAdapterPosition(2));
-        // Pauses the arrange screen, as happens while the editor is in front.
-        controller.pause();
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
-        layout();
-        editor.doneButton.performClick();
-        layout();
-        assertTrue(editor.isFinishing());
-        // Done has replaced the bitmap at index 2 with a new object.
-        assertNotSame(picked.get(2), MyApplication.bitmapList.get(2));
+        // Done replaces only the bitmap at index 2; the other 29 stay the picked objects.
+        doneInEditor(edit);
+        assertOnlyReplaced(2);
         controller.resume();
         layout();
         // Resume has used up the flag: it scrolled back to the edited item and cleared
@@ -113,14 +150,57 @@
     }
 
     @Test
+    public void editingAnotherItemScrollsBackToThatItem() {
+        // Position 5 is green; it is brought into view before its Edit button is tapped.
+        Intent edit = clickEdit(5);
+        activity.recyclerView.scrollToPosition(29);
+        layout();
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(5));
+        doneInEditor(edit);
+        assertOnlyReplaced(5);
+        controller.resume();
+        layout();
+        // The scroll back follows the edited index, whose 1-based label is "6".
+        assertFalse(ArrangeImageActivity.needsScroll);
+        assertNotNull(holder(5));
+        assertEquals("6", holder(5).numberText.getText().toString());
+    }
+
+    @Test
+    public void resumeWithoutEditingKeepsTheScrollPosition() {
+        activity.recyclerView.scrollToPosition(29);
+        layout();
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(2));
+        // Nothing has been edited, so needsScroll stays clear and resume leaves the list where
+        // the user put it.
+        controller.pause().resume();
+        layout();
+        assertFalse(ArrangeImageActivity.needsScroll);
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(2));
+        assertNotNull(holder(29));
+        assertEquals("30", holder(29).numberText.getText().toString());
+        assertOnlyReplaced(-1);
+    }
+
+    @Test
     public void nextOpensStartEndScreen() {
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
         activity.nextLayout.performClick();
         assertEquals(View.GONE, activity.nextLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartEndImageActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing and resuming brings Next back, so it can be tapped again after returning.
+        // One tap starts the screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pausing and resuming brings Next back and stops the progress bar, so it can be tapped
+        // again after returning.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.nextLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        activity.nextLayout.performClick();
+        assertEquals(View.GONE, activity.nextLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartEndImageActivity.class.getName(), again.getComponent().getClassName());
     }
 }
